Contact change records always load ten at a time, and whoever creates the ContactRecordMode cannot choose otherwise. Let the creator pick the page size at construction, so longer histories need fewer requests. Reject sizes below one. Creating it with only a fragment must still give ten.

The page size lives in the field limit, which is initialised to 10, and the only constructor takes a BaseFragment and passes it to super. Nothing at construction can influence the size, so a screen that has room for more rows, or a house with a long contact history, is tied to ten records per request. The header comment states the same fixed figure.

I want the size to be settled when the object is created. A setter would be the obvious alternative, but it fits badly with the page counter next to it: page holds the last page loaded, and a page number only means something for one size. If two pages of 10 are loaded and the size then becomes 20, page 3 starts after record 40, so records 21 to 40 are skipped. Taking the size in a constructor avoids that, because one object pages with one size from its first request. ContactRecordPresent builds the object with just the fragment, so that form has to remain and keep supplying ten.

Today new ContactRecordMode(fragment) leaves limit at 10, and there is no way to ask for 20. Afterwards the same call still gives 10, while new ContactRecordMode(fragment, 20) gives 20; a house with 25 records then fits in two pages instead of three. A size of 0 or -5 can never make progress through a list, so it raises IllegalArgumentException at once instead of reaching the server. I set no upper bound, since the server may have its own cap, and that still has to be checked before a large size is used.

The header comment needs rewording, because ten becomes the default and no longer the rule. A test should pin down that the one-argument form sends a limit of 10, that a chosen size goes out with both the first page and later ones, that 1 is accepted, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Fetches a house's contact change records ten at a time through NetUtil's LocalContactQuery. It
+ * Fetches a house's contact change records a page at a time through NetUtil's LocalContactQuery,
+ * ten to a page unless the constructor is given another size. It
  * keeps the number of the last page loaded so that later calls can ask for the following one. Each
  * answer goes to the caller's callback with the items, the page number and whether all records are
  * now loaded.
@@ -19,10 +20,23 @@
      * only after a page arrives, so after a failure the same next page is requested again.
      */
     int page = 1;
-    int limit = 10;
+    private static final int DEFAULT_LIMIT = 10;
+    int limit;
 
     public ContactRecordMode(BaseFragment baseFragment) {
+        this(baseFragment, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Uses limit records per page. The size is chosen once, here, because the page number kept
+     * above only points at the right records while every page has the same size.
+     */
+    public ContactRecordMode(BaseFragment baseFragment, int limit) {
         super(baseFragment);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
